When the registration configuration request succeeds but the response is not usable, the screen that asked for it hears nothing. This happens when there is no result at all, when the result gives no model, or when purposes or statuses are missing. Only a log line is written, so the registration and profile editing screens cannot tell this apart from a request still running. These cases should reach the screen the same way a failed request does. Usable configurations must be saved and delivered as today, and the stored copy must stay untouched when the response is unusable.

The request has two endings, and only one of them is complete. doFail logs and then calls postConfigFail on the screen. doSuccess calls setConfig when the model is good, but its two else branches only write to the log. A response that arrives without error yet carries nothing usable therefore ends in silence for the screen that started the request.

The cause is that doSuccess treats "the request came back" as if it meant "the screen got its configuration". The condition on the model, its purposes and its statuses correctly keeps an incomplete configuration from being saved or passed on. What is missing is the other half of that decision: when the configuration is rejected, the screen has to be told. The outer check on mViewResult and its result has the same gap.

Take a response whose model has a list of purposes but null statuses. Under the present lines the getStatuses check is false, the log gets "registerGlobalModel==null", and neither setConfig nor postConfigFail is called. With the new lines the same message is logged and postConfigFail is then called on the registration or profile editing screen. The properties are not written in either version, because that line sits only in the good branch.

Take also an mViewResult whose getResult returns null. Today the outer condition fails, the message starting with ConfigTask-mViewResult=null is logged, and that is the end. After the change that branch logs the same text and reports the failure as well. A null mViewResult takes the same path, since the outer condition tests it first.

The screens already have an entry point for this, postConfigFail, so I reuse it and do not invent a second kind of failure. From the screen's point of view the situations are equal: it asked for a configuration and has none. I considered calling doFail from the two else branches, but it takes an error message that I would have to make up, and it logs ConfigTask_doFail, which would misstate what happened in the log. A small private method, notifyConfigFail, holds just the call to the screen, and doFail uses it after its own log line.

I also considered passing the incomplete model to setConfig and letting each screen cope. That would undo the rule stated in the comment, that both lists must be present before anything is delivered, and it would push the same null checks into two activities. Falling back to the previously stored copy is another idea, but it changes what the screen displays and is a product decision, not a repair of the missing signal.

With failure reporting in its own method, I move the matching setConfig block out of doSuccess into deliverConfig and put the two side by side. They pick the screen in the same way, and if a third screen ever needs the configuration, both choices should be extended together. doSuccess then reads as the decision it is: save and deliver, or report. The body of the delivery block moves over unchanged, so a complete configuration is still stored first as the raw result string and then handed on.

The catch of NullPointerException stays in both methods. If the screen has gone away, the lookup through BaseAppCompatActivity.getActivity probably returns null, and the new failure calls need the same tolerance as the existing ones; otherwise a bad response arriving after the user has left could crash the app. The catch also hides a null error raised inside setConfig itself. That is a separate weakness, and narrowing it here would turn some quiet cases into crashes, so I leave it alone.

Not every caller is one of the two screens. The start screen passes itself and a utility class passes its context, and both call loadConfig(0) like the others. For an activity that is neither RegisterInfoActivity nor PersonEditActivity, both instanceof tests are false, so those callers get no call on success and none on failure, exactly as now. What does change is that postConfigFail can now run after a request that technically succeeded. I still have to check that neither screen words its reaction as a pure network error; probably it only offers another try.

A test should pin down the outcomes for each of the two screens: a null view result, a null result, a null model, a model without purposes and a model without statuses each give exactly one postConfigFail, no setConfig and no write to the properties. A complete model gives one setConfig, one write and no postConfigFail. A failed request still gives one postConfigFail, and a screen that is no longer available causes no exception in any of these cases. The header comment and the comment above the check also need to mention the new report, since they describe what happens to an incomplete configuration.

@@ -1,7 +1,9 @@
 /*
  * Fetches the global registration configuration. When the configuration has both purposes and
  * statuses, it stores the raw JSON through PropertiesUtil and hands the parsed model to
- * RegisterInfoActivity or PersonEditActivity. The activity passed in only decides which of those
+ * RegisterInfoActivity or PersonEditActivity. A response that has no result, gives no model or
+ * lacks one of the two lists is not stored; it is reported to the same screen through
+ * postConfigFail, just like a failed request. The activity passed in only decides which of those
  * two classes to look up; the instance actually called is the one
  * BaseAppCompatActivity.getActivity returns for that class. A NullPointerException from that
  * lookup or call is caught, so a screen that is no longer available is skipped without any
@@ -54,7 +56,8 @@
         if (mViewResult != null && mViewResult.getResult() != null) {
             RegisterGlobalModel registerGlobalModel = JsonUtil.Json2T(mViewResult.getResult().toString(), RegisterGlobalModel.class);
             // Both lists must be present before anything is saved or delivered. An incomplete
-            // configuration leaves the stored copy unchanged and makes no setConfig call.
+            // configuration leaves the stored copy unchanged and makes no setConfig call; the screen
+            // is told through postConfigFail instead.
             if (registerGlobalModel != null
                     && registerGlobalModel.getPurposes() != null
                     && registerGlobalModel.getStatuses() != null) {
@@ -62,36 +65,22 @@
                 // matches the server's response exactly.
                 PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.RegisterGlobalModel, mViewResult.getResult().toString());
                 LogUtil.d_msg("Save-SpKey.RegisterGlobalModel-Success");
-                try {
-                    if (activity instanceof RegisterInfoActivity) {
-                        BaseAppCompatActivity.getActivity(RegisterInfoActivity.class).setConfig(registerGlobalModel);
-                    } else if (activity instanceof PersonEditActivity) {
-                        BaseAppCompatActivity.getActivity(PersonEditActivity.class).setConfig(registerGlobalModel);
-                    }
-                } catch (NullPointerException e) {
-                    return;
-                }
+                deliverConfig(registerGlobalModel);
             } else {
                 LogUtil.d_msg("registerGlobalModel==null");
+                notifyConfigFail();
             }
 
         }else {
             LogUtil.d_msg("ConfigTask-mViewResult=null-or-mViewResult.getResult()=null");
+            notifyConfigFail();
         }
     }
 
     @Override
     public void doFail(String errorMsg) {
         LogUtil.d_msg("ConfigTask_doFail");
-        try {
-            if (activity instanceof RegisterInfoActivity) {
-                BaseAppCompatActivity.getActivity(RegisterInfoActivity.class).postConfigFail();
-            } else if (activity instanceof PersonEditActivity) {
-                BaseAppCompatActivity.getActivity(PersonEditActivity.class).postConfigFail();
-            }
-        } catch (NullPointerException e) {
-            return;
-        }
+        notifyConfigFail();
     }
 
 
@@ -104,6 +93,37 @@
         }
     }
 
+    /**
+     * Hands a complete configuration to the screen. Activities of other types get no call.
+     */
+    private void deliverConfig(RegisterGlobalModel registerGlobalModel) {
+        try {
+            if (activity instanceof RegisterInfoActivity) {
+                BaseAppCompatActivity.getActivity(RegisterInfoActivity.class).setConfig(registerGlobalModel);
+            } else if (activity instanceof PersonEditActivity) {
+                BaseAppCompatActivity.getActivity(PersonEditActivity.class).setConfig(registerGlobalModel);
+            }
+        } catch (NullPointerException e) {
+            return;
+        }
+    }
+
+    /**
+     * Tells the screen that it gets no configuration, either because the request failed or because
+     * the response was not usable. Activities of other types get no call.
+     */
+    private void notifyConfigFail() {
+        try {
+            if (activity instanceof RegisterInfoActivity) {
+                BaseAppCompatActivity.getActivity(RegisterInfoActivity.class).postConfigFail();
+            } else if (activity instanceof PersonEditActivity) {
+                BaseAppCompatActivity.getActivity(PersonEditActivity.class).postConfigFail();
+            }
+        } catch (NullPointerException e) {
+            return;
+        }
+    }
+
     public ViewResult createResult() {
         return null;
     }
